When the user confirms a rejection in RejectRecordDialog and the view model call throws, nothing handles the exception. It escapes the click handler, which normally crashes the app, and the reason the user has typed is lost.

A rejection that fails this way should leave the dialog open with the typed reason intact and show a short message that the submission failed. The user should then be able to confirm again or cancel. The cause must still be available for diagnosis. A rejection whose call returns normally should close the dialog exactly as it does today, and repeat clicks must not submit it twice.

The confirm handler sets submitting to true, calls either rejectRecordWithReason or rejectRecord, and then sets showDialog to false. That order assumes the view model call always returns. If it throws, the exception leaves onClick, the line that closes the dialog is never reached, and submitting stays true because nothing ever clears it. On Android an exception that escapes a click handler on the main thread normally ends the process, so the user loses both the dialog and the reason.

Catching the exception is therefore only half of the fix. With a bare catch the app would survive, but submitting would still be true, and the confirm button is enabled only while submitting is false. The user would face an open dialog with a dead button and no explanation. The failure path has to clear submitting and also say what happened.

I put the try around the choice between the two calls and the assignment to showDialog, and do the recovery in the catch. I do not clear submitting in a finally block. That would also clear it after a successful call, and a second click that arrives before the dialog has left the screen could then reject the same record again. Clearing it only in the catch keeps the guard for the successful case as it is today.

Suppose the reason is "late" and rejectRecordWithReason throws an IllegalStateException. Under the present lines submitting is true, showDialog is still true, and the exception propagates out of the handler. Under the new lines submitting is false, failed is true, showDialog is still true and the reason is still "late", so a second click makes the same call with the same text. If the call returns normally instead, showDialog becomes false and submitting stays true, in both the present and the new lines.

A reason of "   " still goes to rejectRecord, because isNotBlank makes that choice inside the try exactly as before. If rejectRecord throws, the recovery is the same, so one handler covers both branches. I catch Exception and not Throwable, because a message in a dialog is no sensible answer to something like an OutOfMemoryError. Neither call is suspending, since both are made from a plain click handler, so the catch cannot swallow a coroutine cancellation here.

The message is fixed text and does not include the exception's own message, which would mean little to the person using the dialog and could be in another language. It says that the submission failed and that the user can retry or cancel. It does not claim that the record is unchanged, because the dialog cannot know how far the call got before it threw. The exception itself goes to printStackTrace, so the cause is not silently dropped and no new dependency is needed.

The message sits between the reason field and the buttons, close to the button that has to be pressed again. It is composed only when failed is true, so the normal layout does not change. Its colour follows isDark with a lighter red on the dark card, and it is centred in case it wraps. The failed flag is never reset: a successful retry closes the dialog, and after another failure the message is still true. The cost is that a second failure looks the same as the first, which I accept for a message this simple.

This covers only exceptions thrown by the call itself. If the view model starts background work and returns, which is probably the case for at least part of the job, a later failure still goes unnoticed and the dialog closes. Handling that would need a result or an error state from KidViewModel, which is a larger change than this dialog should make alone. I keep the comment about this limit and make it precise, and I correct the comments that say submitting is never cleared and that confirming always closes the dialog.

A test should pin down four things. When the call throws, the dialog stays open, shows the message, keeps the reason and has an enabled confirm button. A second confirm then calls the view model again with the same id and text. When the call returns, showDialog becomes false and a further click makes no second call. Cancelling after a failure sets showDialog to false without another call to the view model.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation dialog for rejecting one record, with an optional free-text reason.
- * Confirming calls the view model with the record id and then closes the dialog by setting
- * showDialog to false. The reason-taking call is chosen only when the reason has non-whitespace
- * text. Cancelling, or any dismiss request, only sets showDialog to false.
+ * Confirming calls the view model with the record id and, once the call returns, closes the dialog
+ * by setting showDialog to false. If the call throws, the dialog stays open with the typed reason
+ * and shows a failure message, so the user can retry or cancel. The reason-taking call is chosen
+ * only when the reason has non-whitespace text. Cancelling, or any dismiss request, only sets
+ * showDialog to false.
  */
 package app.ui.screens
 
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -36,9 +39,12 @@
 
 @Composable
 fun RejectRecordDialog(viewModel: KidViewModel, record: KidRecordEntity, isDark: Boolean, showDialog: MutableState<Boolean>) {
-    // Guards against a second submission. It is set before the view-model call and never cleared,
-    // so while this remembered state lives it both short-circuits repeat clicks and disables the
-    // confirm button.
+    // True once a view-model call has thrown. It is never reset: a successful retry closes the
+    // dialog, and after another failure the message still applies.
+    val failed = remember { mutableStateOf(false) }
+    // Guards against a second submission. It is set before the view-model call and cleared only
+    // when that call throws, so that the user can retry. After a call that returns it stays set,
+    // which both short-circuits repeat clicks and disables the confirm button.
     val submitting = remember { mutableStateOf(false) }
     val reason = remember { mutableStateOf("") }
     Dialog(onDismissRequest = { showDialog.value = false }) {
@@ -50,22 +56,33 @@
                 Text("拒绝后该记录将从列表中移除", fontSize = 13.sp, color = Color.Gray)
                 Spacer(modifier = Modifier.height(12.dp))
                 OutlinedTextField(value = reason.value, onValueChange = { reason.value = it }, modifier = Modifier.fillMaxWidth(), label = { Text("拒绝原因（可选）") }, shape = RoundedCornerShape(10.dp), singleLine = false)
+                if (failed.value) {
+                    Spacer(modifier = Modifier.height(8.dp))
+                    Text("提交失败，请重试或取消", modifier = Modifier.fillMaxWidth(), fontSize = 13.sp, color = if (isDark) Color(0xFFEF9A9A) else Color(0xFFC62828), textAlign = TextAlign.Center)
+                }
                 Spacer(modifier = Modifier.height(16.dp))
                 Row {
                     TextButton(onClick = { showDialog.value = false }, modifier = Modifier.weight(1f)) { Text("取消") }
                     Button(onClick = { if (!submitting.value) {
                         submitting.value = true
-                        // isNotBlank sends whitespace-only input such as "   " to rejectRecord.
-                        // Input like " late " goes to rejectRecordWithReason exactly as typed,
-                        // spaces included.
-                        if (reason.value.isNotBlank()) {
-                            viewModel.rejectRecordWithReason(record.id, reason.value)
-                        } else {
-                            viewModel.rejectRecord(record.id)
+                        try {
+                            // isNotBlank sends whitespace-only input such as "   " to rejectRecord.
+                            // Input like " late " goes to rejectRecordWithReason exactly as typed,
+                            // spaces included.
+                            if (reason.value.isNotBlank()) {
+                                viewModel.rejectRecordWithReason(record.id, reason.value)
+                            } else {
+                                viewModel.rejectRecord(record.id)
+                            }
+                            // The dialog closes as soon as the call returns. Only an exception
+                            // thrown by the call itself is noticed here, not a later failure.
+                            showDialog.value = false
+                        } catch (e: Exception) {
+                            // Keep the dialog and the typed reason, and enable the button again.
+                            e.printStackTrace()
+                            failed.value = true
+                            submitting.value = false
                         }
-                        // The dialog closes as soon as the call returns, and nothing here observes
-                        // any outcome of the rejection.
-                        showDialog.value = false
                     } }, modifier = Modifier.weight(1f), enabled = !submitting.value, colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFE57373))) { Text("确认拒绝") }
                 }
             }
